Let apps choose the size of the banner they get from this adapter. Today the view that hosts the banner is created without any dimensions, so a width or height that the app passes through the mediation SDK's standard ad width and height local extras has no effect on it. An app with a fixed banner slot has to resize the view itself afterwards. Those two values, in pixels, should decide the host view's size. Giving only one should work, and an unusable value should count as not given. Apps that request no size should see no change.

The host view for the banner is a bare `new RelativeLayout(context)` that goes straight into the `JZBannerAd` constructor. Nothing attaches layout params to it between those two statements, so at that moment it carries no size at all. Whatever size it ends up with is decided later by whichever parent it is added to. The local extras are in scope right there, yet the container ignores them.

The mediation library already defines keys for this, `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`, and their values are pixels by convention. I prefer them to keys of our own, because an app that already sets them for other networks then gets the same meaning here with nothing new to learn. Reading a size from the server extras would be the other option, but a slot's dimensions belong to the app's layout on a given screen, so the app is the right side to supply them.

The size has to be on the container before the banner object is constructed, since the constructor takes the container as its host. If the SDK looks at the host's layout params while it sets itself up, it finds the requested values. Resizing in `getBannerView` would be too late for that, and would also make a getter change state. So I build the container in one small method that returns it already sized, and the order of the statements around it stays as it is.

Take an app that passes 640 for the width and 100 for the height. Under the present line the new container's `getLayoutParams()` is null and both numbers are lost. With the change the container carries params of 640 by 100. An app that passes only a height of 150 also gets null params today. It will get a width of `MATCH_PARENT` and a height of 150. With only a width, the height becomes `WRAP_CONTENT`. Those fallbacks suit a banner, which normally spans its parent and is as tall as its creative.

The extras are a map of plain objects, so the value types cannot be trusted. Integers are the usual case, but a computed size can easily be a float or a double, and sizes read from an app's own configuration often arrive as strings. I accept any `Number` through `intValue()`, which truncates 320.9 to 320, and I parse strings after trimming them. Text such as "abc" is caught as a `NumberFormatException` and read as 0. A cosmetic hint should never be the reason an ad fails to load, so a bad value is dropped rather than reported as a load failure.

Zero and negative numbers count as not given. That matters because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants, and letting -1 or -2 through would turn them into an undocumented part of the contract. A null map is treated as empty. When neither side yields a positive number, I set no layout params at all, so the container is exactly what `new RelativeLayout(context)` gives today and existing integrations keep their current layout.

I use the plain `ViewGroup.LayoutParams` because the adapter does not know the type of the eventual parent, and Android's standard containers convert that base type when a child is added. One thing still has to be checked: whether the mediation banner view keeps the child's params when it adds it, or supplies its own. If it replaces them, the size would have to be carried another way, for example as minimum dimensions. The comment on `mBannerView` should also say where its size comes from, since that field is what the framework receives.

A test should pin the params for both sides given, for width only and for height only, and should confirm that they stay null for a null map, an empty map, 0, -1 and "abc". It should also cover a numeric string with surrounding spaces and a double. The case with no size requested is the most important one, because it protects every app that does not use the option.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.zallazo.admin.JZAdSdk;
@@ -33,7 +34,8 @@
     JZBannerAd mJZBannerAd = null;
     /**
      * Host view handed to the SDK banner; a new one is created on each successful init, so
-     * getBannerView returns null before then.
+     * getBannerView returns null before then. Its layout params carry the size requested in the
+     * local extras, and are left unset when no size was requested.
      */
     RelativeLayout mBannerView;
     ATBiddingListener mBiddingListener;
@@ -107,7 +109,7 @@
                         String adId = (String) serverExtra.get("posid");
                         // The container is built first because the banner constructor takes it as
                         // its host view.
-                        mBannerView = new RelativeLayout(context);
+                        mBannerView = createBannerContainer(context, localExtra);
                         mJZBannerAd = new JZBannerAd((Activity) context, mBannerView,false);
                         mJZBannerAd.setJZAdId(adId);
                         mJZBannerAd.setJZAdListener(listener);
@@ -122,6 +124,43 @@
         }
 
 
+    }
+
+    /**
+     * Builds the host view, sized in pixels by ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT
+     * from the local extras. If only one is given, the width falls back to the parent's width and
+     * the height to the content's height.
+     */
+    private RelativeLayout createBannerContainer(Context context, Map<String, Object> localExtra) {
+        RelativeLayout container = new RelativeLayout(context);
+        int width = readSize(localExtra, ATAdConst.KEY.AD_WIDTH);
+        int height = readSize(localExtra, ATAdConst.KEY.AD_HEIGHT);
+        if (width > 0 || height > 0) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * Reads a pixel size given as a number or a numeric string. Returns 0 when the value is missing
+     * or unreadable; the caller treats anything not above 0 as not requested.
+     */
+    private int readSize(Map<String, Object> localExtra, String key) {
+        Object value = localExtra == null ? null : localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A bad size must not stop the ad from loading.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     JZBannerAdListener listener = new JZBannerAdListener() {
